The records tests check each feature from one angle only. Notes are only ever written by a single staff member. Alts are only looked up from Bob's side, although accounts on a shared address should list each other. The chat log is only checked for the player who is speaking. A fault in any of these would go unnoticed: a note shown under the wrong author, a one-way alt link, or a staff member's own chat line ending up in another player's log. The suite should pin these cases down, and no existing check should be loosened.

The three tests drive a Harness session and read menus and messages. Job 12 saves two notes by Alice and deletes one. Job 13 bans Carl and checks that Bob's alts show Carl as banned while Dan shows "Accounts: 0". Job 14 checks that Bob's chat log lists his lines newest first and leaves out the line refused while chat was muted. In every case one staff member acts and one player is inspected, so several mix-ups could pass.

The first gap is note authorship. Every note in job 12 has "By: Alice". If the panel stamped every note with the viewer's name, or with the first author's, nothing would fail. I want a second opped account, Carl, to write a note on Bob after Alice does. Alice then opens Bob's profile, where slot 25 should read "Notes: 2". The notes list should show "9: PAPER x1 Note #2 | second warning | By: Carl" above "10: PAPER x1 Note #1 | first warning | By: Alice", because notes are listed newest first. I also want Dan's profile to show "Notes: 0", so a note is known not to spill onto other players. The confirmations are expected in order, first "[Alice] [Staff] Note saved for Bob." and then the one prefixed "[Carl]". This follows the chat order of the two commands.

The second gap is the direction of alt links. Job 13 asks only for Bob's alts. A lookup keyed the wrong way, for example only from the earlier joiner, would still pass. A separate test starts a fresh session with Bob and Carl on 127.0.0.5 and Dan on 127.0.0.6. It asks "/alts Carl" and expects "9: PLAYER_HEAD x1 Bob | Last seen:". Right after that list, it checks that no "PLAYER_HEAD x1 Carl" and no "PLAYER_HEAD x1 Dan" appear. I place these absent checks before any skip, because I am not sure whether absent searches the whole output or only what follows the cursor. Putting them before the skip keeps them meaningful either way. Then the profile for Carl should show "23: LEAD x1 Alt accounts | Accounts: 1". This mirrors the "Accounts: 0" line the existing test already pins for Dan. I do not ban anyone in this test, so the list stays plain. The banned marker is already covered by job 13.

I keep this as a new test rather than adding a "/alts Carl" step to job 13. In job 13 Carl is banned, so the expected state would be muddied. Also, a PLAYER_HEAD line for Carl would already be in the output, which would make the absent checks useless.

The third gap is the per-player chat log. Job 14 only has Bob talking, so a log that captured every public line would pass it. I add "chat Alice staff reply" after "chat Bob third line" in the same run. The existing expect for "[Alice] Bob third line" still holds. I add an expect for "[Bob] Alice staff reply", which shows the line went through to public chat. Next to the existing absent("second") I add absent("| staff reply |"). The pipe-wrapped form appears only in menu item lore, as with "| third line |". It does not appear in the plain chat echo, so the check can only fail if Alice's line lands in Bob's log.

At the end of job 14, after the profile button has reopened Bob's log, I skip and run "/chatlog Alice". I then expect "Chat log", "9: PAPER x1" and "| staff reply |". This shows Alice's line is logged under her, and at the top, since it is her only line. The skip keeps until from matching the earlier "9: PAPER x1" of Bob's log.

Take the mix-up where every public line goes to every log. Today job 14 passes: Bob's log shows "third line" at slot 9 and "hello there" at slot 10. With the new lines, Bob's log would hold "| staff reply |" at slot 9 and the absent check would fail. Now take a one-way alt index. "/alts Bob" still shows Carl, so job 13 passes as now. The new "/alts Carl" would never show "9: PLAYER_HEAD x1 Bob", and the until would fail.

Nothing existing is dropped or loosened. Every original expect, until and absent stays word for word. The only change to job 14's existing lines is one extra chat command at the end of the run, plus a fresh expect. The class comment "Jobs 12 to 14: notes, alts and the chat log" still fits, since the new tests keep the job12 and job13 prefixes. The note texts "first warning" and "second warning" are chosen so that no substring collides with other assertions. The new tests use only Harness calls and commands the file already uses: op, join with an address, as, click, chat, show, skip, expect, until and absent.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    void job12_notesFromTwoStaffKeepTheirAuthors() throws Exception {
+        try (Harness h = Harness.start()) {
+            h.run("op Alice", "op Carl", "join Alice", "join Carl", "join Bob", "join Dan",
+                    "as Alice /note Bob first warning", "as Carl /note Bob second warning");
+            h.expect("[Alice] [Staff] Note saved for Bob.");
+            h.expect("[Carl] [Staff] Note saved for Bob.");
+            // Each note keeps the name of the staff member who wrote it, newest first.
+            h.run("as Alice /panel profile Bob");
+            h.until("show Alice", "25: OAK_SIGN x1 Notes | Notes: 2");
+            h.run("click Alice 25");
+            h.until("show Alice", "Notes", "9: PAPER x1 Note #2 | second warning | By: Carl",
+                    "10: PAPER x1 Note #1 | first warning | By: Alice");
+            // Notes on Bob do not spill onto anyone else's record.
+            h.skip().run("as Alice /panel profile Dan");
+            h.until("show Alice", "25: OAK_SIGN x1 Notes | Notes: 0");
+        }
+    }
+
+    @Test
     void job13_altsShareAnAddressAndBannedOnesAreMarked() throws Exception {
         try (Harness h = Harness.start()) {
             h.run("op Alice", "join Alice", "join Bob 127.0.0.5", "join Carl 127.0.0.5", "join Dan 127.0.0.6",
@@ -57,20 +76,39 @@
     }
 
     @Test
+    void job13_altsAreListedFromEitherSide() throws Exception {
+        try (Harness h = Harness.start()) {
+            h.run("op Alice", "join Alice", "join Bob 127.0.0.5", "join Carl 127.0.0.5", "join Dan 127.0.0.6",
+                    "as Alice /alts Carl");
+            // Carl sees Bob just as Bob sees Carl, and Dan's other address keeps him out.
+            h.until("show Alice", "Alt accounts", "9: PLAYER_HEAD x1 Bob | Last seen:");
+            h.absent("PLAYER_HEAD x1 Carl");
+            h.absent("PLAYER_HEAD x1 Dan");
+            h.skip().run("as Alice /panel profile Carl");
+            h.until("show Alice", "23: LEAD x1 Alt accounts | Accounts: 1");
+        }
+    }
+
+    @Test
     void job14_chatLogOfPublicLines() throws Exception {
         try (Harness h = Harness.start()) {
             // The second line is sent while the chat is muted, so it is refused and never logged.
             h.run("op Alice", "join Alice", "join Bob", "chat Bob hello there", "as Alice /mutechat", "chat Bob <red>second",
-                    "as Alice /mutechat", "chat Bob third line");
+                    "as Alice /mutechat", "chat Bob third line", "chat Alice staff reply");
             h.expect("[Alice] Bob third line");
+            h.expect("[Bob] Alice staff reply");
             h.run("as Alice /chatlog Bob");
             // The log lists lines newest first, each with the world it was sent in.
             h.until("show Alice", "Chat log", "9: PAPER x1", "| third line |  | World: world", "10: PAPER x1", "| hello there |");
             h.absent("second");
+            // Alice's own line belongs to her log, not to Bob's.
+            h.absent("| staff reply |");
             h.run("as Alice /panel profile Bob");
             h.until("show Alice", "24: WRITTEN_BOOK x1 Chat log");
             h.run("click Alice 24");
             h.until("show Alice", "Chat log", "| third line |");
+            h.skip().run("as Alice /chatlog Alice");
+            h.until("show Alice", "Chat log", "9: PAPER x1", "| staff reply |");
         }
     }
 }
